The account-wide differentiation action only ever emits the enabled machine level differentiations. Disabled ones are discarded inside the response callback, so a screen that should show what an account has switched off, or list everything next to its state, has no way to get that data, even though the query has already fetched it.

Let whoever creates the action choose between enabled only, disabled only, and all differentiations. Creating it without a choice must keep emitting the enabled ones only. A choice that matches nothing should give an empty list, not an error.

The action runs one query for the whole account, and onResponse decides what the subscriber sees. When machineLevelDifferentiations is not null, it keeps the entries that pass filter { it.enabled } and maps each one to an AssetLevelDifferentiationViewModel. That predicate is fixed, and the constructor takes only a GraphQlClient, so nobody who creates the action can influence it. The disabled entries arrive with the response and are then dropped. The subscriber cannot even tell that they existed, because an account whose entries are all disabled gives the same empty list as an account that has none.

What is missing is therefore a parameter on the action, not more data from the server. I add a second constructor parameter, scope, and let the filter ask it whether an entry belongs in the result. The filter stays where it is, before the mapping, so no view model is built for an entry that will not be emitted. The query itself stays as it is, because the enabled flag is already on every returned entry and the selection can be made on the response.

A Boolean such as includeDisabled would be the smallest option, but it only covers two of the three useful answers. A caller that wants just the disabled entries, for instance to offer them for activation, would have to ask for everything and filter the view models again. Passing a predicate lambda would be more flexible, but it would expose the generated query type to every caller and spread the meaning of enabled across the program. A small nested enum with ENABLED, DISABLED and ALL names the three cases and keeps the rule in one place. Its includes function takes the plain enabled Boolean, so the enum has no dependency on the Apollo types, and its when is exhaustive, so a fourth scope could not be added without deciding what it matches.

Take an account with three differentiations A, B and C, where B is disabled. Today the subscriber gets view models for A and C, whatever it needs. With the new parameter, ENABLED still gives A and C, DISABLED gives B, and ALL gives A, B and C. Since filter and map both preserve order, each result follows the order of the response. Now take an account whose only entry is disabled: today it gives an empty list, and ENABLED gives the same, while DISABLED and ALL each give one view model.

An empty result has to remain a success in every scope. If all entries are enabled, DISABLED matches nothing, and the subscriber should get an empty list, because having nothing switched off is a valid answer. This works without extra code, since the filter runs inside the let on the non-null list, and only a null list counts as an error.

Compatibility rests on the default value. GraphQlClientV2 creates this action with itself as the only argument, so scope has to come after client and default to Scope.ENABLED. That call then compiles unchanged and receives the same entries as before. The enum is nested in an internal class, so it does not widen the module's public API. The comments that promise only enabled entries become wrong once a scope can be passed, so I reword the file header, the class KDoc and the note above the filter to describe the scope and its default. One thing still has to be checked: a caller that uses ALL has to tell the two states apart, and AssetLevelDifferentiationViewModel probably exposes that, since it is built from the whole entry.

A test should feed a response with mixed entries through each scope and compare the emitted lists, including their order. It should also create the action without a scope and expect the enabled entries only, which protects the existing caller. A last case should use DISABLED on a response where everything is enabled and expect one empty list followed by completion, with no error.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account-wide list of machine level differentiations with an Apollo GraphQL query. It
- * emits only the enabled ones to an RxJava emitter as view models. doAction enqueues a query that
- * takes no variables. The callback either emits the filtered list and completes, or sends one API
- * exception.
+ * emits the ones in the requested scope to an RxJava emitter as view models, by default only the
+ * enabled ones. doAction enqueues a query that takes no variables. The callback either emits the
+ * filtered list and completes, or sends one API exception.
  */
 package com.calbenex.trackunitgo.services
 
@@ -17,10 +17,12 @@
 import com.apollographql.apollo.exception.ApolloException
 
 /**
- * Needs no asset id, because the query covers the whole account.
+ * Needs no asset id, because the query covers the whole account. The scope decides which of the
+ * account's differentiations are emitted. It is applied to the response, not sent with the query.
  */
 internal class AssetLevelDifferentiationOnAccountEmitterAction(
-    private val client: GraphQlClient
+    private val client: GraphQlClient,
+    private val scope: Scope = Scope.ENABLED
 ) : ActionRunner.EmitterAction<List<AssetLevelDifferentiationViewModel>> {
 
     override fun doAction(subscriber: Emitter<in List<AssetLevelDifferentiationViewModel>>) {
@@ -39,12 +41,13 @@
             }
 
             override fun onResponse(response: Response<MachineLevelDifferentiationQuery.Data>) {
-                // Disabled entries are dropped before mapping. Three differentiations with one
-                // disabled emit two view models, and an account whose entries are all disabled
-                // still emits an empty list. Only a null list counts as an error.
+                // Entries outside the scope are dropped before mapping. Three differentiations with
+                // one disabled emit two view models for ENABLED, one for DISABLED and three for ALL.
+                // A scope that matches nothing still emits an empty list. Only a null list counts
+                // as an error.
                 response.data?.machineLevelDifferentiationsOnAccount?.machineLevelDifferentiations?.let { differentiations ->
                     subscriber.onNext(
-                        differentiations.filter { it.enabled }
+                        differentiations.filter { scope.includes(it.enabled) }
                             .map { AssetLevelDifferentiationViewModel(it) }
                     )
                     // Completion follows the single emission. Because onComplete returns Unit, the
@@ -59,4 +62,24 @@
             }
         })
     }
+
+    /**
+     * Selects differentiations by their enabled state. Every scope keeps the order of the response.
+     */
+    enum class Scope {
+        /** Only the differentiations that are switched on. */
+        ENABLED,
+
+        /** Only the differentiations that are switched off. */
+        DISABLED,
+
+        /** All differentiations of the account, whatever their state. */
+        ALL;
+
+        fun includes(enabled: Boolean): Boolean = when (this) {
+            ENABLED -> enabled
+            DISABLED -> !enabled
+            ALL -> true
+        }
+    }
 }
